On the stories index screen, every new normal layout adds another reaction to context changes. After several layouts, one menu selection expands the app bar and scrolls lists once per layout received, including lists from layouts that have since been replaced, which also stay referenced. A context change should reset the screen exactly once, and only for the current list. The first update after the view is created must still be ignored. The menu's positions are also stated twice and must be kept in step by hand; they should be stated once. An unknown position must still fail with the same error.

The screen resets itself when the user picks another context: it expands the app bar and scrolls the list to position 0. The code that does this sits inside the observer of normalLayout. Each value of normalLayout looks up a RecyclerView and then registers a new observer on viewModel.selectedContext, which captures that RecyclerView. Nothing removes the observer that the previous layout registered, and the existing comment even says that each new value registers another one.

All these observers share the owner returned by overriddenViewLifecycleOwner(), so they probably live until the view is destroyed. The work for one context change therefore grows with the number of layouts received. The captured RecyclerViews also stay reachable for the same time, even when a newer layout has replaced the one they came from.

Take a view that receives three normalLayout values, L1, L2 and L3, while the context is Education. Under the present lines there are then three reset observers, each with its own skippedFirst flag, and each has used its first update on Education. When the user picks FamiliesMoments, setExpanded(true) runs three times and scrollToPosition(0) runs three times, once on the list captured from each layout. Only the call on the list from L3 has any use.

I want one observer on selectedContext for the reset, registered directly when the view is set up, and a separate observer on normalLayout that only records the latest list. With the same three values, storiesRecyclerView ends up holding the list from L3. The change to FamiliesMoments then runs setExpanded(true) once and scrollToPosition(0) once, on that list.

An alternative is to keep the nesting and remove the previous observer whenever a new layout arrives. That needs a reference to the observer and a removal call before each registration, and it still restarts the skip logic for every layout. The reset needs only one changing input, the current list, so holding that list in a property is simpler than managing a series of observers.

The skippedFirst flag needs care, because its scope changes. Today it is created per layout, since each new observer is first given the value that already exists. With one observer, the flag belongs to the whole view setup, and only the first update after the view is created is skipped. That update is the initial value, which is exactly what the existing comment says should not cause scrolling. A layout that arrives later no longer triggers any delivery of selectedContext, so there is nothing more to skip.

The context can also change before any normal layout has arrived. Today no reset observer exists at that point, so neither the app bar nor a list is touched. I keep that result: when storiesRecyclerView is null, the observer returns before it calls setExpanded(true). The order matters here, because the first-update check has to come before the null check. Otherwise an initial value that arrives without a layout would leave the flag false, and the first real choice by the user would be swallowed.

The lookup in the normalLayout observer keeps its explicit non-null type, RecyclerView, and I assign the property from that local variable. If I assigned the result of findViewById straight to the nullable property, a layout without recycler_view would quietly store null and switch the reset off. With the local variable, such a layout still fails at the lookup, as it does today.

The new property refers to a view, so it has to follow the same rule as the binding. The fragment may outlive its view, and onDestroyView already drops _binding for that reason. I clear storiesRecyclerView in the same place and extend the comment there to cover both. A recreated view then starts without a list until its own layout arrives.

The second weakness is the menu mapping. getStringArrayIndex maps Education to 0 and FamiliesMoments to 1, while the click handler spells out the reverse with its own 0 and 1 branches. Comments on both sides warn that they must match. If someone swapped the numbers in only one of them, the code would still compile, but choosing one option would display the other option's text.

I leave the exhaustive when in getStringArrayIndex as the only statement of the positions, and I derive the reverse from it by searching the offered contexts. Position 1 gives FamiliesMoments, because that is the context whose index is 1. Position 2 matches nothing and throws IllegalArgumentException with the text "Unexpected position selected 2", which is also what the else branch produces now. I considered an ordered list with indexOf in place of the when. However, a context missing from that list would then produce -1 at runtime, whereas the when keeps telling the compiler that every context needs a position. The list of offered contexts still has to gain an entry for a new menu option, so its comment says so, but the order of the list has no effect.

Since onViewCreated now has three separate jobs, I also give each its own private method: the context menu, the scroll reset and the routes. The click listener moves next to the rest of the menu setup. The handling of routes stays as it is and only moves under its own method. The methods are called in the order menu, scroll reset, routes, so the observer that sets the menu text is still registered before the one that resets the scroll position.

Callers notice nothing in the API. HomeFragmentAdapter creates the fragment with StoriesIndexFragment() and no arguments, and that keeps working, because everything new is private to the class or to the file.

A test should deliver two normal layouts with different lists, change the context once, and check that only the second list is scrolled and that the app bar is expanded once. A second case should deliver the initial context and a layout and check that nothing scrolls. A third should change the context before any layout arrives, then deliver a layout and change the context again, and expect a reset only for the last change. For the menu, positions 0 and 1 should select Education and FamiliesMoments, and position 2 should throw with the message above.

@@ -35,6 +35,12 @@
     override val viewModel get() = _viewModel!!
     private var _viewModel: StoriesViewModel? = null
 
+    /**
+     * The list inside the latest normal layout, or null while the current view has not received
+     * one. A context change resets only this list.
+     */
+    private var storiesRecyclerView: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is resolved once per fragment instance and held until onDestroy. The
@@ -56,7 +62,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpContextMenu()
+        setUpScrollReset()
+        observeStoriesRoutes()
+    }
 
+    /**
+     * Shows the selected context in the menu and hands the user's choice to the view model.
+     */
+    private fun setUpContextMenu() {
         // The option's text is set with filtering off (false), so updating the text does not
         // narrow the dropdown.
         viewModel.selectedContext.observe(overriddenViewLifecycleOwner()) { context ->
@@ -70,40 +84,49 @@
          */
         binding.menu.threshold = Int.MAX_VALUE
 
-        // When a new context is selected, scroll the state view to the top, otherwise the
-        // AppBarLayout's collapse/expand state will persist between the various states
+        binding.menu.setOnItemClickListener { _, _, position, _ ->
+            viewModel.setSelectedContext(storiesIndexContextAt(position))
+        }
+    }
+
+    /**
+     * When a new context is selected, scrolls the state view to the top, otherwise the
+     * AppBarLayout's collapse/expand state will persist between the various states.
+     */
+    private fun setUpScrollReset() {
+        // Each normalLayout value replaces the previous list, so a list from an older layout is
+        // neither scrolled nor kept here.
         normalLayout.observe(overriddenViewLifecycleOwner()) { layoutView ->
             val recyclerView: RecyclerView = layoutView.findViewById(R.id.recycler_view)
-
-            // This flag is per layout emission. Each new normalLayout value registers another
-            // observer whose first update is skipped.
-            var skippedFirst = false
-            viewModel.selectedContext.observe(overriddenViewLifecycleOwner()) {
-                // This skips the first update, which is the initial data when the ViewModel is
-                // first configured. We only want to do scrolling on a user-prompted context change
-                if (!skippedFirst) {
-                    skippedFirst = true
-                    return@observe
-                }
-                // Expanding the app bar and scrolling to 0 together reset the collapse state.
-                // Doing only one would leave the other carried over from the previous context.
-                binding.appBarLayout.setExpanded(true)
-
-                recyclerView.scrollToPosition(0)
-            }
-        }
-        // Positions here must match getStringArrayIndex. Any position other than 0 or 1 throws, so
-        // adding a menu option needs a new branch here too.
-        binding.menu.setOnItemClickListener { _, _, position, _ ->
-            when (position) {
-                0 -> viewModel.setSelectedContext(StoriesIndexContext.Education)
-                1 -> viewModel.setSelectedContext(StoriesIndexContext.FamiliesMoments)
-                else -> throw IllegalArgumentException("Unexpected position selected $position")
-            }
+            storiesRecyclerView = recyclerView
         }
 
-        // Routes are handled only while the view lifecycle is active. Every StoriesRoute subtype
-        // maps to one destination, either the editor activity or the show activity.
+        // This flag is per view, not per layout. Only the first update after the view is created
+        // is skipped, however many layouts arrive.
+        var skippedFirst = false
+        viewModel.selectedContext.observe(overriddenViewLifecycleOwner()) {
+            // This skips the first update, which is the initial data when the ViewModel is
+            // first configured. We only want to do scrolling on a user-prompted context change
+            if (!skippedFirst) {
+                skippedFirst = true
+                return@observe
+            }
+            // Before the first normal layout there is no list to reset.
+            val recyclerView = storiesRecyclerView ?: return@observe
+
+            // Expanding the app bar and scrolling to 0 together reset the collapse state.
+            // Doing only one would leave the other carried over from the previous context.
+            binding.appBarLayout.setExpanded(true)
+
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Routes are handled only while the view lifecycle is active. Every StoriesRoute subtype
+     * maps to one destination, either the editor activity or the show activity.
+     */
+    private fun observeStoriesRoutes() {
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner()) { route ->
             val navController = findNavController()
             when (route) {
@@ -136,17 +159,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is dropped after the view is destroyed so that the fragment does not hold
-        // the view hierarchy while it is on the back stack.
+        // The binding and the list are dropped after the view is destroyed so that the fragment
+        // does not hold the view hierarchy while it is on the back stack.
         _binding = null
+        storiesRecyclerView = null
     }
 }
 
 /**
- * Maps a context to its position in the menu's options. It must mirror the click handler, which
- * maps position 0 to Education and 1 to FamiliesMoments.
+ * Maps a context to its position in the menu's options. The positions are stated only here;
+ * storiesIndexContextAt derives the reverse mapping from them.
  */
 private fun StoriesIndexContext.getStringArrayIndex() = when (this) {
     StoriesIndexContext.Education -> 0
     StoriesIndexContext.FamiliesMoments -> 1
 }
+
+/**
+ * The contexts that the menu offers. A new menu option needs an entry here, but the order has no
+ * effect, because getStringArrayIndex decides the positions.
+ */
+private val menuContexts: List<StoriesIndexContext> = listOf(
+    StoriesIndexContext.Education,
+    StoriesIndexContext.FamiliesMoments,
+)
+
+/**
+ * Maps a position in the menu's options back to its context. Throws if no context has that
+ * position.
+ */
+private fun storiesIndexContextAt(position: Int): StoriesIndexContext =
+    menuContexts.find { it.getStringArrayIndex() == position }
+        ?: throw IllegalArgumentException("Unexpected position selected $position")
